On the font size screen, dragging the slider recolours the level labels and resizes the tip preview, but the main sample text stays at the size it had when the screen opened. It only catches up on the next visit. Users should see the sample text change size as soon as they pick a level, so the preview matches what the choice will look like.

When the screen opens, initViewsAndEvents reads "text_size" from SPUtils with a default of 1. A switch then sets tv_simple to 15, 17, 19 or 21 sp, and any other value falls back to 17. The slider's onPointResult handler does less than that. For levels 0 to 3 it recolours the four labels, sets tvSimpleTip to 16, 18, 20 or 22 sp and saves the level. It never touches tv_simple's size and only calls tv_simple.invalidate(), which redraws the text at its old size. The field comment says this outright: tv_simple is sized once and the listener does not resize it.

Take a user who opens the screen at the default level 1 and drags to level 3. Today tvSimpleTip grows from 18 to 22 sp, tvLargeLarge is highlighted and 3 is stored, but tv_simple stays at 17 sp. Only after leaving and coming back does initViewsAndEvents read 3 and show it at 21 sp. With the change, the same drag sets tv_simple to 21 sp at once. Dropping back to level 0 shrinks it to 15 sp right away, while tvSimpleTip goes to 16 sp as it does now.

I don't want a second copy of the 15/17/19/21 table inside the listener, since it already repeats the colour mapping from the start-up switch. Instead I move the size mapping into one private method, simpleTextSizeFor, that returns 15 + 2 × level for 0 to 3 and 17 otherwise. The start-up code then becomes a single setTextSize call with the same results, including the fallback of 17 for a stored value outside 0 to 3. The listener calls the same method, so both paths cannot drift apart. I could fold the colours and tvSimpleTip into a shared method as well, but that goes beyond this feature, and I leave those branches alone.

The listener's existing contract is that a value outside 0 to 3 changes nothing except the redraw. So I guard the new call with progress >= 0 && progress <= 3, and an unexpected value leaves tv_simple at its current size rather than snapping it to 17. The invalidate() call stays where it is. setTextSize already requests layout, so keeping the redraw is harmless. Nothing stored changes: "text_size" and "font_size" are written exactly as before, and the SystemFontChangeEvent posted in onDestroy is untouched. The field comment on tv_simple becomes false, so I rewrite it to say the view is sized at start and again for each level the slider reports.

A test should check a few cases after triggering onPointResult. Level 3 from a start at level 1 should leave tv_simple at 21 sp and tvSimpleTip at 22 sp. Level 0 should give 15 and 16. An out-of-range value such as 5 should leave both sizes and the stored "text_size" unchanged. A second check should cover start-up: with no stored value, tv_simple opens at 17 sp, and with a stored 2 it opens at 19 sp, as it does today.

@@ -51,8 +51,8 @@
     @BindView(R.id.tv_large)
     TextView tv_large;
     /**
-     * Sized only once, in initViewsAndEvents, from the stored level; the slider listener does not
-     * resize it.
+     * Sized from the stored level in initViewsAndEvents and again from each level 0 to 3 that the
+     * slider reports, at 15 + 2 × level sp.
      */
     @BindView(R.id.tv_simple)
     TextView tv_simple;
@@ -79,23 +79,7 @@
         // level sp, for example 19 for level 2, and any value outside 0 to 3 falls back to 17, the
         // same as level 1.
         int mCurrentProgress = SPUtils.getInstance().getInt("text_size", 1);
-        switch (mCurrentProgress) {
-            case 0:
-                tv_simple.setTextSize(15);
-                break;
-            case 1:
-                tv_simple.setTextSize(17);
-                break;
-            case 2:
-                tv_simple.setTextSize(19);
-                break;
-            case 3:
-                tv_simple.setTextSize(21);
-                break;
-            default:
-                tv_simple.setTextSize(17);
-                break;
-        }
+        tv_simple.setTextSize(simpleTextSizeFor(mCurrentProgress));
         // Placed before the listener below is attached, so the starting highlight comes from the
         // switch that follows, not from onPointResult.
         sizeView.setCurrentProgress(mCurrentProgress);
@@ -177,12 +161,35 @@
                     SPUtils.getInstance().put("text_size", 3);
                 }
 
+                // Keeps the sample text in step with the chosen level while the screen is open.
+                if (progress >= 0 && progress <= 3) {
+                    tv_simple.setTextSize(simpleTextSizeFor(progress));
+                }
                 tv_simple.invalidate();
             }
         });
 
 
 
+    }
+
+    /**
+     * Size in sp for tv_simple at the given level: 15 + 2 × level for 0 to 3, and 17, the same as
+     * level 1, for any other value.
+     */
+    private int simpleTextSizeFor(int level) {
+        switch (level) {
+            case 0:
+                return 15;
+            case 1:
+                return 17;
+            case 2:
+                return 19;
+            case 3:
+                return 21;
+            default:
+                return 17;
+        }
     }
 
     /**
